Pairing can hang right after service discovery. When the platform refuses to start the MTU request, nothing reacts: pairingState is never set to 3 and ACTION_GATT_RUNNING is never broadcast, although the link and the discovered service are usable. A larger MTU is only an improvement, so a refused request should let the connection go on to running with the default MTU, as a failed MTU change already does.

Once discovery finds the uuid00 service, the code stores it in gattService and calls requestMtu(185) as the last step. The move to running happens only in onMtuChanged, which sets pairingState to 3 and broadcasts ACTION_GATT_RUNNING. requestMtu returns a Boolean, and false means that the request was not started, so no onMtuChanged callback follows for it. The present code discards that result, and a refusal therefore leaves the connection waiting for a callback that has no reason to arrive.

The comment in onMtuChanged already states the policy: the flow moves on with the default MTU when the request fails. A refused request is the same kind of failure, only reported earlier and through a different channel, so I want it to have the same outcome. Disconnecting would be the other option, but it would throw away a link whose service has just been found, merely because an optional increase in packet size did not start. A retry or a timeout would need a timer and extra state, and it would still have to end in this same fallback.

Both paths must do exactly the same two things, so I move the assignment and the broadcast into a private function, enterRunningState, and call it from onMtuChanged and from the refusal branch. The order stays as it is, with pairingState set before the broadcast goes out. In the refusal branch gattService is also assigned beforehand, so a receiver that reacts to running finds the service in place. BluetoothLeService constructs this class with BluetoothGattEvents(this), and the constructor does not change. The header comment names the MTU result as the only trigger for running, so it has to mention the refusal too.

Suppose the uuid00 service is found while pairingState is 2. If requestMtu(185) returns true, both the present and the new code wait, and onMtuChanged then sets pairingState to 3 and broadcasts running once. If it returns false, the present code leaves pairingState at 2 and broadcasts nothing. The new code logs a warning, sets pairingState to 3 and broadcasts running once. I compare the result with false explicitly because the safe call makes its type nullable, and only a real refusal should take the branch. One edge case is a refusal caused by a link that is already going down. Running would then be announced briefly, and the disconnect callback should follow and correct it, but that order still has to be checked on a device.

A test should use a mocked gatt that offers the uuid00 service. With requestMtu returning false, it should expect gattService to be stored, pairingState to be 3 and exactly one running broadcast. With requestMtu returning true, it should expect no running broadcast until onMtuChanged is called. A third case should call onMtuChanged with a failing status and still expect running, which pins down that the shared function keeps the existing fallback.

@@ -2,8 +2,8 @@
  * Turns GATT callbacks into broadcasts through [BluetoothLeService] and keeps its pairingState and
  * gattService current. Reads and notifications broadcast the characteristic UUID with its bytes,
  * while writes broadcast just the UUID. Service discovery stores the uuid00 service and requests
- * an MTU, and the MTU result sets pairingState 3 and broadcasts running. Disconnects and status 19
- * reset pairingState to 0.
+ * an MTU, and the MTU result, or a refusal to start the request, sets pairingState 3 and broadcasts
+ * running. Disconnects and status 19 reset pairingState to 0.
  */
 package app.pairing.callbacks
 
@@ -105,6 +105,14 @@
         }
         // This runs whether or not the MTU request succeeded, so on failure the flow still moves
         // on with the default MTU.
+        enterRunningState()
+    }
+
+    /**
+     * Marks the connection as ready for use and announces it. Called once the MTU is settled,
+     * either by the result in [onMtuChanged] or because the request could not be started.
+     */
+    private fun enterRunningState() {
         bleService.pairingState = 3
         bleService.broadcastAction("com.garrerix.bluetooth.le.ACTION_GATT_RUNNING")
     }
@@ -126,7 +134,13 @@
         // onMtuChanged logs.
         gatt?.services?.find { candidate -> candidate?.uuid == UuidConstants.uuid00 }?.let { grillService ->
             bleService.gattService = grillService
-            gatt?.requestMtu(185)
+            // A false result means the request was never started, so onMtuChanged will not be
+            // called for it. The default MTU still works, so the flow moves on from here, just as
+            // it does after a failed MTU change.
+            if (gatt?.requestMtu(185) == false) {
+                Timber.w("MTU request could not be started, proceeding with default MTU")
+                enterRunningState()
+            }
         }
     }
 }
